The handler moves the pager's page forward after every response, including one whose searchResult is null or empty. A list that reaches its end on page 3 is left on page 4, so entries that later turn up on page 3 are skipped by a pager that resumes from its counter. Let whoever builds the handler choose that an empty response leaves the page where it is, for the following, follower and search lists alike. Delivery of results and status updates must not be affected. Existing four-argument construction, from Kotlin or Java, must keep behaving as today.

The handler covers three kinds of list, and in each one it casts the owner to the pager type for that case and runs page++ on it. Nothing guards that increment. The comment in the following case says so outright: the counter advances after every response, so an empty last page still moves page from 3 to 4. The follower case calls its own increment unconditional, and the search case says that it advances on empty results too.

That is a reasonable rule when an empty page means the end for good. It is awkward for lists that grow. If page 3 comes back empty because there is nothing there yet, the counter now says 4, and a pager that resumes from its counter will not ask for page 3 again. Whether each pager really builds its next request from page is something I still have to check, but the field is probably there for that purpose. The cause sits here in any case, because this is where the response is known to be empty and the counter is moved regardless.

I don't want to change the rule for everyone. The present comments describe the advance on empty pages as deliberate, and some owner may count on the number moving so that it does not request the same page over and over. So this becomes a choice made at construction, next to updateStatus, which already switches one part of the work on or off. I call it advanceOnEmpty and give it the default true, which keeps the current counting for anyone who does not pass it.

A Kotlin default alone is not enough for compatibility. A class with a defaulted constructor parameter exposes only the full parameter list to Java, so a Java caller passing four arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a real four-argument version alongside the five-argument one. The new parameter goes last, so positional arguments in existing calls keep their meaning.

The decision itself is one small private function, shouldAdvance, which returns true when advanceOnEmpty is true or when searchResult is neither null nor empty. All three cases need the same answer, and writing the condition out three times invites them to drift apart. Reusing updateStatus for this would be wrong: that flag governs connectionStatus, and an owner may well want the status left alone while the counter still moves, or the reverse.

Take the following case with page at 3 and an empty searchResult. Today page++ runs and page becomes 4. With the option left at its default, shouldAdvance is true at its first operand and page still becomes 4. With advanceOnEmpty false, the second operand decides, the list is empty, the increment is skipped and page stays at 3. A null searchResult gives the same outcomes. If the response holds one entry instead, page goes from 3 to 4 under either setting.

I keep the cast to the pager outside the condition, so it still happens on every response. A mismatched owner therefore fails with a ClassCastException at that point, before the callback receives anything, whether or not the counter is due to move. Wrapping the whole block in the condition would let an empty response with a wrong owner get as far as onPageResult, which is a worse place to find out. The callback line itself is untouched and still gets an empty list for a null or empty searchResult.

One edge deserves a decision: the delivery line casts to a list of nullable entries, so a response might contain only nulls. I count that as non-empty, because the list has elements and the server did return something for that page. Treating it as empty would need a scan of the entries and a second meaning of emptiness inside the same class, which is more than this option promises.

The cost of holding the counter is that a pager which keeps loading can request the same empty page repeatedly. The handler cannot judge when to stop, so I say in the class comment that pacing belongs to the owner. The other comments need care as well. The header states that page is always incremented, the class comment says the counter still updates when updateStatus is false, and the three remarks beside the increments describe an unconditional step. Each of those has to mention the option or it becomes untrue.

Tests should run each of the three cases with a null, an empty and a non-empty searchResult, under both settings, and check page afterwards. The empty responses with the option off are the new behaviour; the rest pin what exists now. For a held page, the test should also confirm that onPageResult is still called with an empty list. One construction with four arguments from Java, checked against an empty response that moves page from 3 to 4, covers the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of results for a following list (case 0), a follower list (case 1) or a search
  * results pager (case 2). All three run the same steps. Each may first set connectionStatus to
- * EMPTY or SUCCESS, then increments the pager's page. It then hands the results to the
- * PageCallback held in listHolder and sets networkState to LOADED last. The owner must match the
- * type cast for its case, or a ClassCastException is thrown.
+ * EMPTY or SUCCESS, then increments the pager's page. The increment is skipped only when
+ * advanceOnEmpty is false and the response holds no results. It then hands the results to the
+ * PageCallback held in listHolder and sets networkState to LOADED last, whether or not the page
+ * moved. The owner must match the type cast for its case, or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -17,15 +18,26 @@
 import l2.b.a.n.paging.PageCallback
 
 /**
- * updateStatus controls only connectionStatus; when it is false, the page counter, the list and
- * the network state still update.
+ * updateStatus controls only connectionStatus; when it is false, the list and the network state
+ * still update, and the page counter still follows advanceOnEmpty.
+ *
+ * advanceOnEmpty controls only the page counter. When it is true, the counter moves after every
+ * response. When it is false, a null or empty searchResult leaves the counter where it is, so a
+ * list that may grow later can be resumed from the page that had nothing yet. The handler does
+ * not limit how often that page is requested; pacing is up to the owner.
  */
-class SearchResultHandler(
+class SearchResultHandler @JvmOverloads constructor(
     private val caseIndex: Int,
     private val owner: Any,
     private val listHolder: Any,
-    private val updateStatus: Boolean
+    private val updateStatus: Boolean,
+    private val advanceOnEmpty: Boolean = true
 ) : (SearchResultCover) -> Unit {
+    // Shared by all three cases. A list that holds only null entries is not empty, so it still
+    // moves the counter.
+    private fun shouldAdvance(cover: SearchResultCover): Boolean =
+        advanceOnEmpty || !cover.searchResult.isNullOrEmpty()
+
     override fun invoke(p1: SearchResultCover) {
         // A caseIndex other than 0, 1 or 2 throws NullPointerException.
         when (caseIndex) {
@@ -42,9 +54,11 @@
                         }
                 }
                 (owner as FollowingListPager<*>).run {
-                    // The counter advances after every response, so an empty last page still moves
-                    // page from 3 to 4.
-                    page++
+                    // By default the counter advances after every response, so an empty last page
+                    // still moves page from 3 to 4. With advanceOnEmpty false, the same response
+                    // leaves page at 3.
+                    if (shouldAdvance(p1))
+                        page++
                 }
                 (listHolder as PageCallback<SearchResult>).onPageResult((p1.searchResult as List<SearchResult?>?).orEmpty())
                 (owner as FollowingListPager<*>).run {
@@ -66,8 +80,10 @@
                         }
                 }
                 (owner as FollowerListPager<*>).run {
-                    // Same unconditional increment on the follower pager.
-                    page++
+                    // Same rule on the follower pager: an empty response moves the counter only
+                    // when advanceOnEmpty is true.
+                    if (shouldAdvance(p1))
+                        page++
                 }
                 (listHolder as PageCallback<SearchResult>).onPageResult((p1.searchResult as List<SearchResult?>?).orEmpty())
                 (owner as FollowerListPager<*>).run {
@@ -89,8 +105,10 @@
                         }
                 }
                 (owner as SearchResultPager<*>).run {
-                    // Advances on empty results too, like the other two cases.
-                    page++
+                    // Advances on empty results too unless advanceOnEmpty is false, like the
+                    // other two cases.
+                    if (shouldAdvance(p1))
+                        page++
                 }
                 (listHolder as PageCallback<SearchResult>).onPageResult((p1.searchResult as List<SearchResult?>?).orEmpty())
                 (owner as SearchResultPager<*>).run {
